The stream tests that subscribe without blocking (scan, notifications, bonding) hide what goes wrong. A scan error is swallowed by an empty handler, and the notification and bond subscriptions have no error handler at all. A failing stream therefore surfaces as a bare "timed out". The scan test also reads the first result as soon as advertise reports a receiver, without waiting for the result to arrive. It never checks that the scan is still running before its 5000 ms are up. Stream errors should fail the test as themselves. Deliveries should be awaited, and the "ends after its duration" and "ends bonded" claims should actually be checked.

The scan test subscribes with `error -> { }` and the comment says outright that a scan error then shows up as an await timing out. When a scan fails, the only message is "timed out" five seconds later, and the real cause is lost. The notification and bond tests are worse: they call `subscribe` with a single action. In RxJava 1 an error on such a subscription is turned into an OnErrorNotImplementedException on whatever thread emits it. That is probably a callback or main-looper thread here, so at best the exception escapes somewhere unrelated and the test again just runs out its five seconds in `await`.

`await` checks the condition before it idles anything. If the condition already holds on the first call, the loop body never runs and the main looper is not idled at all. In the scan test the condition is `sim.advertise() > 0`. Suppose advertise returns 1 on the first pass because the scanner is already registered. Then `await` returns at once, and `results.get(0)` depends on Normandy's scan callback having run synchronously inside `advertise`. If that delivery is posted to the main looper, as Android scan callbacks usually are, `results` still has size 0. The test then dies with an IndexOutOfBoundsException instead of a readable failure. The existing comment even admits the test "relies on the scan having delivered that advertisement" without waiting for it.

The test is named `scanYieldsTheAdvertisingDeviceAndEndsAfterItsDuration`, but it only checks that completion eventually happens. A scan that completed immediately, ignoring its 5000 ms, would pass: the final await would see `completed` already true on its first check. The "after its duration" half of the name is not pinned down at all.

The bond test waits until some event is BOND_BONDED. It then checks only the address of the last event. The comment explains why the last event is used, but the state of that last event is never checked. If the stream went on to a later non-bonded state, the test would still pass, even though its name says bonding ends bonded.

I want one mechanism for all three non-blocking subscriptions. Each of them gets an error handler that records the throwable in a per-test list. `await`, which every one of these tests already goes through, fails at once with the first recorded error. The failure then carries the stream's own exception as its cause instead of a generic timeout. A JUnit test class is instantiated per test method, so a plain instance field initialised with an empty `CopyOnWriteArrayList` starts empty for every test. It also stays safe when an error is recorded from another thread while the test thread reads it in `await`.

Because `await` now reads that field, it stops being static. All its callers are instance test methods, so nothing else has to change. `first` stays static; it blocks on a single stream, and the stream's own error already propagates through `toBlocking().first()`.

I considered failing on recorded errors in `tearDown` instead. But `tearDown` runs `sim.shutdown()`, and shutting the simulator down may well make live subscriptions error out. That would turn every passing test into a false failure. Checking inside `await` covers the windows in which these tests actually wait for something, so I leave `tearDown` alone. I also check once more after the condition holds, so an error that arrives together with the awaited event is not silently ignored.

The streams come back from Normandy as raw `Observable`s; the existing casts `(NScanResult) result` and `(BondEvent) event` show that. Their `Action1` therefore takes an `Object`. A method reference to `streamErrors::add` would not fit, because `add` wants a Throwable. A small private method taking `Object` and casting to Throwable fits the raw `Action1` and can be passed as `this::recordStreamError` in all three places. A second small method throws an AssertionError whose message says a subscribed stream failed and whose cause is the first recorded throwable. `AssertionError(String, Throwable)` is in the standard library, and an AssertionError reads as a test failure, just like `fail`.

For the scan race, the fix is to wait for the thing the assertions need. After the advertise await, a second `await(() -> !results.isEmpty())` idles the main looper until the advertisement has actually reached the subscriber. In the example above, advertise returns 1 and the first await returns without idling. The second await then finds `results` empty, idles the looper so the posted callback runs, and returns once the size is 1. The two assertions on `results.get(0)` then run against a real result. If the callback was synchronous after all, the second await returns on its first check and nothing changes.

For the duration, I move the main looper's clock forward by four seconds, which is less than the 5000 ms the scan was started with. I then assert that `completed` is still false, with a message saying the scan ended before its duration. The earlier awaits only call `idle()`, which runs queued work without moving a paused looper's clock. So if the scan timer is a delayed post on the main looper, only those four seconds have passed on it. If the timer runs on wall time instead, the test has certainly not been running for five real seconds by then either. Either way a correct scan is still running.

The final await then keeps its five-second `idleFor` per pass. The first pass brings the looper clock to nine seconds, past the duration, so a correct scan completes. Under the old lines an immediately completing scan passed. Under the new lines it fails at the `assertFalse`. I mend the comment on that loop, since it no longer covers the whole 5000 ms scan but the remainder of it. I also rewrite the two scan comments that the change makes false: the one about the empty error handler and the one about `results.get(0)` relying on an unchecked delivery. Using `assertFalse` needs a new static import next to the other JUnit assertions.

In the bond test, I take the last event into a local and assert first that its `bondState` is BOND_BONDED, then that its address is ADDRESS. The bonded state is terminal for a successful bond, so once `await` has seen BOND_BONDED and the stream has not moved on, the last event is that bonded one. The extra assertion only rejects a stream that leaves the bonded state again, which is the case the test name rules out. The comment about checking the last event stays true and gets one clause explaining the new assertion.

No existing check is loosened. Every assertion that stands today still stands. The `connect()` helper's requirement that the first event already be STATE_CONNECTED is untouched, as are `first`'s five-second timeout and the no-gatt read test. What a run of the class should now show is this: a scan, notification or bond stream that errors fails with its own exception as the cause rather than "timed out". A scan result delivered through the looper is waited for instead of indexed too early. A scan that ends before its duration fails. A bond stream whose final event is not bonded fails.

@@ -12,6 +12,7 @@
 import static com.solroro.vuse.vuseapi.device.VuseSoloProtocol.SERVICE_VUSE_DEVICE_UUID;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
 
     private SimulatedVuse sim;
     private INormandy normandy;
+    /**
+     * Errors raised by streams the tests subscribe to without blocking. await fails with the first
+     * of them instead of running into its time limit.
+     */
+    private final List<Throwable> streamErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,20 +80,26 @@
     public void scanYieldsTheAdvertisingDeviceAndEndsAfterItsDuration() throws Exception {
         List<NScanResult> results = new CopyOnWriteArrayList<>();
         AtomicBoolean completed = new AtomicBoolean();
-        // The error handler is empty, so a scan error shows up as an await timing out rather than
-        // as an exception.
-        normandy.startScan(5000).subscribe(result -> results.add((NScanResult) result), error -> { },
-                () -> completed.set(true));
-
-        // Calls advertise on each pass until it returns a nonzero count. results.get(0) then
-        // relies on the scan having delivered that advertisement.
+        // A scan error is recorded, so await fails with that error instead of running into its
+        // time limit.
+        normandy.startScan(5000).subscribe(result -> results.add((NScanResult) result),
+                this::recordStreamError, () -> completed.set(true));
+
+        // Calls advertise on each pass until it returns a nonzero count, then keeps idling until
+        // the scan has delivered that advertisement, which may be posted to the main looper.
         await(() -> sim.advertise() > 0);
+        await(() -> !results.isEmpty());
         assertEquals(ADDRESS, results.get(0).device.getAddress());
         assertArrayEquals(sim.getScanRecord(), results.get(0).scanRecord);
 
+        // Less than the 5000 ms duration has passed on the main looper's clock, so the scan must
+        // still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("the scan ended before its duration", completed.get());
+
         await(() -> {
-            // Each pass moves the main looper's clock five seconds forward, which covers the 5000
-            // ms scan and lets its completion arrive.
+            // Each pass moves the main looper's clock five seconds forward, which covers the rest
+            // of the 5000 ms scan and lets its completion arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             return completed.get();
         });
@@ -123,7 +135,8 @@
         List<CharacteristicEvent> changes = new CopyOnWriteArrayList<>();
         // Subscribed after notifications are enabled, so only states pushed afterwards are
         // collected.
-        normandy.getCharacteristicUpdateObservable().subscribe(event -> changes.add((CharacteristicEvent) event));
+        normandy.getCharacteristicUpdateObservable().subscribe(event -> changes.add((CharacteristicEvent) event),
+                this::recordStreamError);
 
         sim.setBatteryLevel(12);
 
@@ -150,12 +163,15 @@
         List<BondEvent> bonds = new CopyOnWriteArrayList<>();
         // Subscribed without blocking and waited for with await, since first() would not let the
         // looper run.
-        normandy.bond(device).subscribe(event -> bonds.add((BondEvent) event));
+        normandy.bond(device).subscribe(event -> bonds.add((BondEvent) event), this::recordStreamError);
 
         // the bond broadcasts arrive only while the main looper is idled
         await(() -> bonds.stream().anyMatch(event -> event.bondState == BondState.BOND_BONDED));
-        // The last event is checked, because earlier events may come before the bonded one.
-        assertEquals(ADDRESS, bonds.get(bonds.size() - 1).address);
+        // The last event is checked, because earlier events may come before the bonded one; it
+        // must itself be the bonded one, so the bond ends there.
+        BondEvent last = bonds.get(bonds.size() - 1);
+        assertEquals(BondState.BOND_BONDED, last.bondState);
+        assertEquals(ADDRESS, last.address);
     }
 
     @Test
@@ -188,15 +204,31 @@
         return observable.timeout(5, TimeUnit.SECONDS).toBlocking().first();
     }
 
-    /** Idles the main looper (broadcasts, the scan timer) until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper (broadcasts, the scan timer) until the condition holds. Fails at once
+     * with the first recorded stream error, so an error is reported as itself and not as a timeout.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // The limit is five seconds of wall time. Each pass runs the work already queued on the
         // main looper, then sleeps 10 ms so other threads can progress.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
+            failOnStreamError();
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        failOnStreamError();
+    }
+
+    /** Error handler for the streams subscribed without blocking; they are raw, so it takes Object. */
+    private void recordStreamError(Object error) {
+        streamErrors.add((Throwable) error);
+    }
+
+    private void failOnStreamError() {
+        if (!streamErrors.isEmpty()) {
+            throw new AssertionError("a subscribed stream failed", streamErrors.get(0));
+        }
     }
 }
